When an SMS arrives, the receiver starts an import and returns from onReceive immediately, so Android considers the broadcast handled before the import has even begun. If no other component keeps the process alive, the system may kill it during the delay or the import, and the user never sees the notifications for the new operations. The broadcast should stay active until its import has completed or failed. It must also end within the time Android allows a receiver, even when an import runs long. Such an import should carry on, and notifications and error handling should stay as they are.

For an SMS broadcast, onReceive calls ImplRegistry.start(), builds an Rx chain and subscribes to it. The chain begins with Single.timer(1L, TimeUnit.SECONDS, scheduler), so nothing of the import has happened when onReceive returns. From that moment Android treats the broadcast as handled, and the receiver no longer gives the process any priority. The import, the account lookup and the notifications all run after that point.

This matters most when the SMS itself is what started the process. With no activity or service running, such a process is a cached one, and the system may kill it at any time. Nothing in the chain would notice: neither doOnComplete nor doOnError would run, and the operations from that message would probably wait until something else triggers an import. The cause is that the receiver never tells the system that work is still outstanding.

The platform's answer is goAsync(), which has to be called while onReceive is running. It returns a PendingResult, and the broadcast stays active until finish() is called on that object. I prefer this to moving the import into a service or a scheduled job, because that would need a new component and probably a manifest entry, while the existing chain already has clear points where it ends. Blocking onReceive until the import completes is not an option either, because the notifications are sent on the main thread, which onReceive would be occupying.

goAsync() does not extend the time a receiver may take. The general rule is about ten seconds before the app is considered unresponsive. The import has no bound of its own here, and the existing comment says that overlapping broadcasts share one scheduler, so one import may also wait behind another. I therefore hold the broadcast for at most 8 seconds, counted from onReceive. The one-second delay is part of that, which leaves about seven seconds for queueing, importing and notifying, and still keeps a margin below the system's limit.

When the limit is reached, only the hold on the broadcast should end. I considered putting a timeout operator into the chain, but that would cancel the import and send a TimeoutException to LambdaConsumer, so a slow import that may well succeed today would turn into an error. A separate timer that does nothing but finish the broadcast avoids this. After the limit the import is exactly as exposed as it is now, so a long import is no worse off than before.

There are then two parties that may finish the broadcast, the import and the timer, and they run on different threads. PendingResult.finish() throws an IllegalStateException when it is called a second time, so I put the pending result into a small class, BroadcastHold, whose finish() is guarded by an AtomicBoolean. The first caller wins, disposes the timer and finishes the broadcast; the second returns without doing anything. The timer sits in a SerialDisposable, so if finish() somehow ran before the timer was stored, the timer would be disposed as soon as it was set. The timer uses RxJava's default computation scheduler rather than the companion's, because a busy import thread would otherwise delay the very limit that guards against it.

In the chain, doFinally after the existing doOnError covers completion, failure and disposal with a single call. Its position matters. The doOnComplete and doOnError callbacks are upstream of it, so ImplRegistry.release() has already run when the broadcast is finished, and the registry is not left open at the moment the process may lose its priority. The arguments of subscribe stay the same, so errors still reach LambdaConsumer.

Take an import that needs 3 seconds on an idle scheduler. Today the broadcast is over almost at once, and the process has no protection for the roughly 4 seconds until the work is done. With the hold, the broadcast stays active for those 4 seconds, then release() runs, finish() ends the broadcast and the timer is disposed. If the import needs 12 seconds instead, the timer ends the broadcast at 8 seconds, the import continues until about second 13 and posts its notifications if the process is still alive, and the later finish() has no effect.

Two smaller cases need care. goAsync() returns null when onReceive is called directly instead of by the system, as a unit test might do, so the class accepts a nullable PendingResult and the import still runs. Broadcasts with another action return before goAsync() is reached, so the system finishes them in the usual way. I also take the pending result only after ImplRegistry.start(), so that an exception from start() does not leave a broadcast held with nobody to finish it.

A test should pin down that the pending result is finished exactly once in each of three situations: the import completes, the import fails, and the import is still running after 8 seconds. The last one should then let the import complete and check that its notifications are still sent and that no exception comes from a second finish(). A TestScheduler installed for the computation scheduler makes the limit deterministic. It is also worth asserting that release() comes before the finish when an import ends in time. The header comment should describe the hold as well, since it documents the life cycle of an import.

@@ -4,6 +4,10 @@
  * main thread. ImplRegistry.start() is called before the chain, and release() runs when it
  * completes or errors, so the two calls bracket each import. Errors reach LambdaConsumer, which
  * rethrows or logs them depending on AppState.
+ *
+ * The broadcast is kept pending with goAsync() until the import has ended, so that the system does
+ * not treat the process as idle in the meantime. The hold is limited in time: an import that takes
+ * longer goes on, but no longer keeps the broadcast open.
  */
 package com.lanbevan.data.receiver
 
@@ -24,8 +28,11 @@
 import sms.notifications.NotificationManager2
 import resources.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 /**
  * SmsReceiver reacts to incoming SMS broadcasts: it imports operations from SMS
@@ -45,6 +52,11 @@
 
         ImplRegistry.start()
 
+        // goAsync() has to be called before onReceive returns. It comes after start(), so that a
+        // failure there does not leave the broadcast pending.
+        val hold = BroadcastHold(goAsync())
+        hold.startLimit()
+
         // The delay and the import run on the companion's scheduler, which overlapping broadcasts
         // share.
         Single.timer(1L, TimeUnit.SECONDS, scheduler)
@@ -61,11 +73,45 @@
                 formatter.formatCompact(it.first.amount, it.first.sign, it.first.currency), it.second), NotificationType.SMS_NEW_OPERATION) }
             .doOnComplete { ImplRegistry.release() }
             .doOnError { ImplRegistry.release() }
+            // Downstream of both release() calls, so the registry is released before the broadcast ends.
+            .doFinally { hold.finish() }
             .subscribe(LambdaAction {}, LambdaConsumer())
     }
 
     private class LambdaAction(private val action: () -> Unit) : Action {
         override fun run() = action()
+    }
+
+    /**
+     * Keeps a broadcast pending while its import runs, but not longer than HOLD_LIMIT_SECONDS.
+     * The import and the time limit may both call finish(), from different threads. The first call
+     * ends the broadcast and any later one does nothing, because PendingResult.finish() throws
+     * when it is called twice.
+     *
+     * The pending result is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+        private val limit = SerialDisposable()
+
+        /**
+         * The timer runs on the computation scheduler, since the import scheduler may be busy with
+         * the very import that exceeds the limit.
+         */
+        fun startLimit() {
+            limit.set(
+                Completable.timer(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(LambdaAction { finish() })
+            )
+        }
+
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+
+            limit.dispose()
+            pendingResult?.finish()
+        }
     }
 
     // Rethrows errors while AppState.isFirstFlag is set, otherwise only logs them
@@ -88,5 +134,11 @@
          * It is created once and shared by every receiver instance.
          */
         private val scheduler = singleThreadScheduler()
+
+        /**
+         * Longest time a broadcast is kept pending, counted from onReceive. Android considers a
+         * receiver unresponsive after about ten seconds, so this stays below that.
+         */
+        private const val HOLD_LIMIT_SECONDS = 8L
     }
 }
